The magnifier icon always takes its size from the search view dimension resource, no matter how large the view is laid out. In a small view the handle and the lower-right part of the circle are cut off. In a large view the icon looks tiny in the middle. Callers need a way to make the icon scale to the view's actual size, so that the whole glyph, stroke included, fits inside the view. The current fixed-size behaviour should stay the default, and it should be possible to switch between the two modes at runtime.

Right now `initView` reads `radius` at construction from `R.dimen.search_view_width`, and `initPath` builds the glyph around the origin from it. The head is a circle of that radius. The handle runs from the circle at 45 degrees to the start of an arc of twice the radius. `onSizeChanged` only moves `centerX` and `centerY`, and `drawSearchIcon` translates to that center before drawing. The view's width and height therefore never affect the icon's size. The existing comment in `initView` even says so. This is the gap: the icon cannot adapt to the space it is given.

The shape is not symmetric about the center, so I need to know how far it reaches. The head reaches `radius` in every direction. The handle ends at twice the radius along the 45 degree line, which is `radius * sqrt(2)` on each axis toward the lower right. The paint is stroked at 8 pixels with round caps, so half the stroke width lies beyond the geometry. The icon is drawn around the view's center, so the limiting case is the handle end against the smaller half-dimension. A fitted radius of `(min(w, h) / 2 - strokeWidth / 2) / sqrt(2)` keeps everything inside.

Here is an example. Take a 100 by 100 view. With fitting on, half is 50 - 4 = 46, and 46 / 1.414 is about 32.5, truncated to 32. The handle end then sits at about (45.3, 45.3) from the center, and with the 4-pixel half-stroke it reaches 49.3, inside the 50 available. Today the radius is whatever the dimension gives. If that were 20, the handle would end near (28.3, 28.3), as the existing comment in `initPath` says, and the icon would fill barely more than half the view. In a 40 by 40 view the same dimension of 20 would put the handle at 28.3 past a half-size of 20, which clips it. Fitting gives (20 - 4) / 1.414, truncated to 11.

I considered tying the radius to the view size unconditionally. That would change how every existing placement looks, and the dimension resource would become pointless. I prefer an opt-in switch with the current behaviour as the default. A custom XML attribute would need a styleable declaration elsewhere in resources, so a public setter with a matching getter is the smallest self-contained option. I keep the resource value in a separate field, so that turning fitting off restores it exactly instead of leaving behind a fitted value.

`initPath` already creates fresh `Path` and `PathMeasure` objects each time it runs, so I can call it again whenever the radius changes without any other restructuring. A small helper takes a width and height, computes the fitted radius and rebuilds the path. Both `onSizeChanged` and the setter use it. The setter calls `invalidate` so a change at runtime shows at once.

There are some edge cases. If fitting is switched on before layout, `getWidth` and `getHeight` are 0. The helper then does nothing, and the later `onSizeChanged` call applies the fit. A very small view could make the computed radius zero or negative, so I clamp it to at least 1, which keeps `RectF` and the arcs well-formed. Calling the setter with the value it already holds returns early and does not rebuild needlessly. The stroke width is read from `mPaint`, so the calculation stays correct if the stroke is ever changed in `initPaint`.

Some comments have to be fixed. The comment in `initView` says the icon size does not follow the view. That stays true only by default, so I reword it. The header comment says the circle uses the dimension radius, which now needs the same qualification. The comment in `initPath` gives a radius-20 example, and it remains accurate as an example. Callers that never use the new setter see exactly today's output, because `radius` starts from the same resource value and `onSizeChanged` only recomputes it when fitting is on.

A test should pin down that a 100 by 100 view with fitting on yields a radius of 32, and that turning fitting off returns the radius to the resource value. It should also check that enabling fitting before layout leaves the radius at the resource value until a size is known, and that a 4 by 4 view clamps the radius to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a magnifier icon as one stroked path: a circle of the dimension radius plus a handle
- * running outward at 45 degrees to twice that radius, drawn around the view's center.
+ * Draws a magnifier icon as one stroked path: a circle of the dimension radius (or of a radius
+ * fitted to the view, when fitting is switched on) plus a handle running outward at 45 degrees
+ * to twice that radius, drawn around the view's center.
  */
 package com.velreren.video.child.view;
 
@@ -24,6 +25,8 @@
 	private int centerX;
 	private int centerY;
 	private int radius;
+	private int mDefaultRadius;
+	private boolean mFitToView;
 
 	private Paint mPaint;
 	private Path mAndroidPath;
@@ -44,9 +47,10 @@
 
 	private void initView()
 	{
-		// The radius comes from a dimension resource, so the icon size does not follow the view's
-		// own size.
-		radius = getContext().getResources().getDimensionPixelOffset(R.dimen.search_view_width);
+		// By default the radius comes from a dimension resource, so the icon size does not follow
+		// the view's own size unless fitting to the view is switched on.
+		mDefaultRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.search_view_width);
+		radius = mDefaultRadius;
 		initPaint();
 		initPath();
 	}
@@ -92,6 +96,51 @@
 		// The center is recalculated on every size change; drawing uses it as the path origin.
 		centerX = w >> 1;
 		centerY = h >> 1;
+		if (mFitToView)
+		{
+			updateRadius(w, h);
+		}
+	}
+
+	/**
+	 * Chooses whether the icon scales to fit the view instead of using the dimension resource.
+	 */
+	public void setFitToView(boolean fitToView)
+	{
+		if (mFitToView == fitToView)
+		{
+			return;
+		}
+		mFitToView = fitToView;
+		if (fitToView)
+		{
+			updateRadius(getWidth(), getHeight());
+		}
+		else
+		{
+			radius = mDefaultRadius;
+			initPath();
+		}
+		invalidate();
+	}
+
+	public boolean isFitToView()
+	{
+		return mFitToView;
+	}
+
+	private void updateRadius(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			// Not laid out yet: onSizeChanged fits the icon once the size is known.
+			return;
+		}
+		// The handle ends at twice the radius along the 45 degree line, i.e. radius * sqrt(2) from
+		// the center on each axis, and the stroke reaches half its width beyond that.
+		float half = Math.min(w, h) / 2f - mPaint.getStrokeWidth() / 2f;
+		radius = Math.max(1, (int) (half / Math.sqrt(2)));
+		initPath();
 	}
 
 	@Override
